Print layouts can only pick a font through two fixed helpers, one per bundled family, each taking AWT style bits. A component that reads its font from layout attributes would need its own code to turn "mono" or "Bold Oblique" into a family and style. Display modes already have a shared round trip for this, but fonts do not. The class should resolve a font from a family name and a style as layouts write them, and convert styles to and from text. Existing font lookups must keep returning exactly what they return today, including the bold-oblique fallback and null for a font that failed to load.

Today the class keeps its eight bundled fonts in a HashMap keyed by private display names such as "Free Mono Fett" and "Free Sans Bold Oblique". Nothing outside the class ever sees those keys. They exist only so that monoFont and sansFont can map an AWT style value to the right entry, and each method does that with its own five-way switch. Plain maps to 0, bold to 1, italic to 2, bold-and-italic to 3, and every other value falls to the bold-oblique font.

The public family constants FONTFAMILY_MONO ("Free Mono") and FONTFAMILY ("FreeSans") are declared, but nothing resolves a font from them. A caller that has a family name in hand has to compare it itself and then pick monoFont or sansFont. Styles have the same problem. Display modes already get a proper round trip through parseDisplayMode and displayModeName, and field classes call parseDisplayMode on their "display" attribute. Font family and font style get nothing comparable, so any layout attribute naming a font has to be decoded ad hoc in each component.

I want three things. The first is a single lookup that takes a family name and a style. The second is a parser that turns family names as layouts write them into one of the two family constants. The third is a parser and a namer for styles that round-trip the way display modes do. All of this belongs in this class, because it already owns the fonts and the display-mode conversion.

Adding a third switch keyed by family on top of the two existing ones would triple the string-keyed plumbing. I would rather change the cache to what the code already treats it as: per family, the fonts indexed by style bits. The switches already encode that index. Plain, bold, italic and bold-italic are exactly 0 to 3. So I hold the resource paths in two four-element arrays in that order, load each family into a Font array, and let one private helper pick by index. That helper sends anything outside 0 to 3 to index 3, the bold-oblique font. Both monoFont and sansFont become calls to that helper, and the new family lookup just chooses which array to pass. The private name keys then have no job left, and the Map and HashMap imports go with them.

Behaviour of the existing methods has to stay identical. Under the present switch, monoFont(Font.BOLD) returns the entry stored under FONT_NAME_MONO_BOLD, which came from FREE_MONO_BOLD_PATH. Under the new lines it returns monoFonts[1], and index 1 of MONO_PATHS is FREE_MONO_BOLD_PATH. A value such as 7 or -1 hits the default today and returns the bold-oblique entry. The helper checks style < 0 || style >= fonts.length and returns fonts[FALLBACK_STYLE], where FALLBACK_STYLE is Font.BOLD | Font.ITALIC, so index 3, again the bold-oblique font. A font that failed to load was stored as null and came back as null. loadFont is unchanged and still returns null on any exception, and the array simply holds that null. The program builds sized fonts by calling sansFont(style) or monoFont(style) and then deriveFont(style, size), so the result for every style value must match. It does.

Initialisation order matters because everything happens in static initialisers. logger is declared first. The path constants and the two path arrays come before the font arrays, so both are initialised before loadFamily runs. I declare sansFonts before monoFonts so the fonts load in the same sequence as before: sans first, then mono. Any "Font loading failed" log lines therefore keep their order.

For family parsing I follow the shape of parseDisplayMode: a small set of recognised names, and everything else goes to the default. The mono family is selected by the constant FONTFAMILY_MONO itself, by the AWT logical name Font.MONOSPACED ("Monospaced"), and by "mono". The comparison ignores case and surrounding spaces. Everything else selects FONTFAMILY, including null, an empty string and FONTFAMILY itself. Sans is the default because it is what the print fields use everywhere outside explicitly fixed-width text. Returning the existing public constants rather than a new enum keeps the result usable as a plain attribute value, and adds no type callers would have to learn.

For style parsing I read the text loosely rather than matching exact tokens. A value containing "bold" sets Font.BOLD. One containing "italic" or "oblique" sets Font.ITALIC. The test is lower-cased with Locale.ROOT, so a Turkish default locale cannot break "ITALIC". So "Bold Oblique" gives 3, "bold-italic" gives 3, "Italic" gives 2, and null or "regular" gives Font.PLAIN. Accepting "oblique" matters because the bundled fonts themselves are oblique variants, so a layout author may well write that word.

The naming side mirrors displayModeName. It is a switch giving "plain", "bold" and "italic" for 0, 1 and 2, and "bold italic" for everything else. That default is deliberate: the fonts treat every value outside 0 to 2 as bold-oblique, so the name reported for 3, 7 or -1 describes the font those values actually produce. Parsing "bold italic" gives 3 again, so all four names round-trip. That is the same guarantee the display-mode pair documents.

The new public lookup, font(String family, int style), runs the family through parseFontFamily and returns monoFont(style) when the result is FONTFAMILY_MONO, otherwise sansFont(style). It inherits their contract unchanged. It returns the 1-point font from the cache, or null if that file failed to load. font(null, 5) gives the sans bold-oblique font. font("Monospaced", Font.BOLD) gives the same object as monoFont(Font.BOLD). I leave sizing to the caller. The program already derives sizes itself, and a sized overload would just repeat deriveFont.

The header comment says the fonts are "cached by name", which will no longer be true, so it has to describe per-family caching in style order and mention the new family and style conversion. The comment on the storage field also changes. It now describes arrays filled at class initialisation rather than a map filled by a static block, while still warning that failed fonts are stored as null. The explanatory comment in monoFont about 0, 1, 2 and 3 stays accurate and stays in place.

Nothing public disappears. FONTFAMILY, FONTFAMILY_MONO, monoFont, sansFont, the display-mode methods, the page and size constants and both inset methods keep their signatures and results. Every existing call keeps compiling and getting the same value. The fields are now final, which the map reference never needed to be mutable for anyway.

A test should pin down several cases. monoFont and sansFont should return the same font for each of 0 to 3 as the matching file would. The values 4, 7 and -1 should give the bold-oblique font. font with "mono", "MONOSPACED", " Free Mono " and FONTFAMILY_MONO should pick mono, and null, "" and FONTFAMILY should pick sans. parseFontStyle should give 3 for "Bold Oblique" and "bold-italic", 2 for "Italic", and 0 for null. fontStyleName followed by parseFontStyle should return the original value for 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Holds shared print-layout constants (page size, font sizes, insets, default colour) and static
- * helpers for field components: font lookup, display-mode conversion and bounds insetting. The
- * eight bundled TrueType fonts are read from classpath resources once, when the class initialises,
- * and cached by name. monoFont and sansFont pick from that cache by AWT style bits, and
+ * helpers for field components: font lookup, font family, font style and display-mode conversion,
+ * and bounds insetting. The eight bundled TrueType fonts are read from classpath resources once,
+ * when the class initialises, and cached per family in style order. monoFont and sansFont pick
+ * from that cache by AWT style bits, font resolves a family name as layouts write it, and
  * insetFieldBounds is what BasePrintField.export applies when insets are on.
  */
 package com.calbetra.forms.layout.print;
@@ -12,8 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +32,20 @@
 	private static final String FREE_SANS_OBLIQUE_PATH = "/fonts/FreeSansOblique.ttf";
 	private static final String FREE_SANS_BOLD_OBLIQUE_PATH = "/fonts/FreeSansBoldOblique.ttf";
 
+	/**
+	 * Resource paths indexed by AWT style bits: PLAIN (0), BOLD (1), ITALIC (2), BOLD | ITALIC (3).
+	 */
+	private static final String[] MONO_PATHS = { FREE_MONO_PATH, FREE_MONO_BOLD_PATH,
+			FREE_MONO_OBLIQUE_PATH, FREE_MONO_BOLD_OBLIQUE_PATH };
+	private static final String[] SANS_PATHS = { FREE_SANS_PATH, FREE_SANS_BOLD_PATH,
+			FREE_SANS_OBLIQUE_PATH, FREE_SANS_BOLD_OBLIQUE_PATH };
+
+	/** Index used for any style value outside 0 to 3: the bold-oblique font. */
+	private static final int FALLBACK_STYLE = Font.BOLD | Font.ITALIC;
+
 	public static final String FONTFAMILY_MONO = "Free Mono";
-	private static final String FONT_NAME_MONOSPACED = "Free Monospaced";
-	private static final String FONT_NAME_MONO_BOLD = "Free Mono Fett";
-	private static final String FONT_NAME_MONO_OBLIQUE = "Free Mono Kursiv";
-	private static final String FONT_NAME_MONO_BOLD_OBLIQUE = "Free Mono Fett Kursiv";
 
 	public static final String FONTFAMILY = "FreeSans";
-	private static final String FONT_NAME_SANS = "Free Sans";
-	private static final String FONT_NAME_SANS_BOLD = "Free Sans Bold";
-	private static final String FONT_NAME_SANS_OBLIQUE = "Free Sans Oblique";
-	private static final String FONT_NAME_SANS_BOLD_OBLIQUE = "Free Sans Bold Oblique";
 
 
 	public static final int PAGE_WIDTH = 2975;
@@ -59,21 +62,11 @@
 	public static final Color DEFAULT_FOREGROUND = Color.black;
 
 	/**
-	 * Filled only by the static block below; a font that fails to load is stored as null, so later
-	 * lookups return null instead of throwing.
-	 */
-	private static Map<String,Font> fontsByName = new HashMap<String,Font>();
-	static {
-		fontsByName.put(FONT_NAME_SANS, loadFont(FREE_SANS_PATH));
-		fontsByName.put(FONT_NAME_SANS_BOLD, loadFont(FREE_SANS_BOLD_PATH));
-		fontsByName.put(FONT_NAME_SANS_OBLIQUE, loadFont(FREE_SANS_OBLIQUE_PATH));
-		fontsByName.put(FONT_NAME_SANS_BOLD_OBLIQUE, loadFont(FREE_SANS_BOLD_OBLIQUE_PATH));
-
-		fontsByName.put(FONT_NAME_MONOSPACED,loadFont(FREE_MONO_PATH));
-		fontsByName.put(FONT_NAME_MONO_BOLD, loadFont(FREE_MONO_BOLD_PATH));
-		fontsByName.put(FONT_NAME_MONO_OBLIQUE, loadFont(FREE_MONO_OBLIQUE_PATH));
-		fontsByName.put(FONT_NAME_MONO_BOLD_OBLIQUE, loadFont(FREE_MONO_BOLD_OBLIQUE_PATH));
-	}
+	 * Filled once when the class initialises, one entry per style in the order of the path arrays;
+	 * a font that fails to load is stored as null, so later lookups return null instead of throwing.
+	 */
+	private static final Font[] sansFonts = loadFamily(SANS_PATHS);
+	private static final Font[] monoFonts = loadFamily(MONO_PATHS);
 
 	/**
 	 * Every mode other than DISPLAY_SCREEN and DISPLAY_PRINTER is named always, so together with
@@ -104,19 +97,64 @@
 	}
 
 	/**
+	 * Maps a family name as layouts write it to FONTFAMILY_MONO or FONTFAMILY. The mono family
+	 * name, the AWT logical name "Monospaced" and "mono" select the monospaced fonts, ignoring case
+	 * and surrounding spaces; anything else, including null and FONTFAMILY, selects sans serif.
+	 */
+	public static String parseFontFamily(String str) {
+		String s = str == null ? null : str.trim();
+		if (FONTFAMILY_MONO.equalsIgnoreCase(s) || Font.MONOSPACED.equalsIgnoreCase(s)
+				|| "mono".equalsIgnoreCase(s)) {
+			return FONTFAMILY_MONO;
+		}
+		return FONTFAMILY;
+	}
+
+	/**
+	 * Names 0, 1 and 2 "plain", "bold" and "italic"; every other value is "bold italic", matching
+	 * the bold-oblique font monoFont and sansFont give it, so with parseFontStyle the names round-trip.
+	 */
+	public static String fontStyleName(int style) {
+		switch (style) {
+		case Font.PLAIN:
+			return "plain";
+		case Font.BOLD:
+			return "bold";
+		case Font.ITALIC:
+			return "italic";
+		default:
+			return "bold italic";
+		}
+	}
+
+	/**
+	 * A value mentioning "bold" sets the bold bit and one mentioning "italic" or "oblique" the
+	 * italic bit, ignoring case, so "Bold Oblique" and "bold-italic" both give BOLD | ITALIC.
+	 * Anything else, including null, is PLAIN.
+	 */
+	public static int parseFontStyle(String str) {
+		if (str == null) {
+			return Font.PLAIN;
+		}
+		String s = str.toLowerCase(Locale.ROOT);
+		int style = Font.PLAIN;
+		if (s.contains("bold")) {
+			style |= Font.BOLD;
+		}
+		if (s.contains("italic") || s.contains("oblique")) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
 	 * @param style the font style: {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC}, or both bold and italic
 	 * @return the loaded monospaced font, or null if it could not be loaded
 	 */
 	public static Font monoFont(int style) {
-		// Font.PLAIN is 0, BOLD 1 and ITALIC 2, so the fourth case is 3; any other value falls
+		// Font.PLAIN is 0, BOLD 1 and ITALIC 2, so the fourth style is 3; any other value falls
 		// back to the bold-oblique font, and sansFont does the same.
-		switch (style) {
-		case Font.PLAIN: return fontsByName.get(FONT_NAME_MONOSPACED);
-		case Font.BOLD: return fontsByName.get(FONT_NAME_MONO_BOLD);
-		case Font.ITALIC: return fontsByName.get(FONT_NAME_MONO_OBLIQUE);
-		case Font.BOLD | Font.ITALIC: return fontsByName.get(FONT_NAME_MONO_BOLD_OBLIQUE);
-		default: return fontsByName.get(FONT_NAME_MONO_BOLD_OBLIQUE);
-		}
+		return familyFont(monoFonts, style);
 	}
 
 	/**
@@ -124,13 +162,19 @@
 	 * @return the loaded sans serif font, or null if it could not be loaded
 	 */
 	public static Font sansFont(int style) {
-		switch (style) {
-		case Font.PLAIN: return fontsByName.get(FONT_NAME_SANS);
-		case Font.BOLD: return fontsByName.get(FONT_NAME_SANS_BOLD);
-		case Font.ITALIC: return fontsByName.get(FONT_NAME_SANS_OBLIQUE);
-		case Font.BOLD | Font.ITALIC: return fontsByName.get(FONT_NAME_SANS_BOLD_OBLIQUE);
-		default: return fontsByName.get(FONT_NAME_SANS_BOLD_OBLIQUE);
-		}
+		return familyFont(sansFonts, style);
+	}
+
+	/**
+	 * @param family a family name as accepted by {@link #parseFontFamily(String)}
+	 * @param style the font style, treated as by {@link #monoFont(int)} and {@link #sansFont(int)}
+	 * @return the loaded font of that family and style, or null if it could not be loaded
+	 */
+	public static Font font(String family, int style) {
+		if (FONTFAMILY_MONO.equals(parseFontFamily(family))) {
+			return monoFont(style);
+		}
+		return sansFont(style);
 	}
 
 	/**
@@ -148,6 +192,27 @@
 	}
 
 	/**
+	 * Loads every path in order; an entry stays null where loadFont fails.
+	 */
+	private static Font[] loadFamily(String[] paths) {
+		Font[] fonts = new Font[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			fonts[i] = loadFont(paths[i]);
+		}
+		return fonts;
+	}
+
+	/**
+	 * Picks the font at the style index; any style outside the array gives the bold-oblique font.
+	 */
+	private static Font familyFont(Font[] fonts, int style) {
+		if (style < 0 || style >= fonts.length) {
+			return fonts[FALLBACK_STYLE];
+		}
+		return fonts[style];
+	}
+
+	/**
 	 * Changes the given rectangle in place and returns it: (0,0,200,60) becomes (5,0,190,60), so a
 	 * caller that needs the original must pass a copy.
 	 */
